While the album page scrolls, every offset callback restyles the top bar, reinitialises the status bar and writes a log line, even when the bar already looks right. Do that work only when the look switches, keeping the title and colours as they are today.

The offset listener is the hot path of this page, since the app bar calls it for practically every step of a scroll. Each call logs the offset, sets a background colour, an image resource and a text colour, and runs an ImmersionBar init for the status bar. Apart from the logged value, none of that depends on the exact offset, only on whether its absolute value exceeds 400. At -450 and then -460, the present code does the whole white setup twice, with an identical result.

I want to remember which look was applied last and return early when the new offset falls on the same side. With that, -450 after a start applies the white look, -460 stops at the check, and -300 applies the transparent look once. The 400 comparison stays strict, so -400 still counts as transparent. The log line moves behind the check, so it reports switches instead of every offset. Removing only the ImmersionBar call from repeated callbacks would leave the other redundant setters running, so one check in front of all of them is simpler.

The title cannot simply sit behind that check. The album name may arrive after the bar has already turned white, and today the next callback fills it in. So the title is handled before the early return, and the text is set only when it differs from what the view shows. In the transparent state the name is never written, which keeps the title empty there.

The remembered look has to be unknown at first, hence a nullable Boolean, and it is cleared whenever the listener is registered again, so the first callback after a start always applies the full look. Anything else that recolours the bar mid-scroll would no longer be overwritten until the next switch; probably nothing does, but that is worth checking. A test should pin down one status bar setup for -450, -460, a second at -300, and a late album name appearing at the next callback past 400.

@@ -86,6 +86,11 @@
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
     /**
+     * Top bar look last applied by offsetListener: true for white, false for transparent, null when
+     * none has been applied since the listener was registered.
+     */
+    private Boolean isTopBarWhite;
+    /**
      * Picks HiResRecordSongFragment over RecordSongFragment for the first tab, enlarges the header
      * in initView, and gates the track list reload after a purchase.
      */
@@ -364,16 +369,25 @@
         // present, and the status bar turns white. Within 400 px the bar is transparent with an
         // empty title. For example, an offset of -450 gives the white bar and -300 the transparent
         // one.
+        // The look is applied only when it switches; clearing it here makes the first callback apply it.
+        isTopBarWhite = null;
         appBarLayout.addOnOffsetChangedListener(offsetListener = (AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             //滑动过程中执行的方法，，offset表示竖直方向的位置
+            boolean isWhite = Math.abs(offset) > 400;
+            // Checked on every callback, because the album name can arrive after the bar turned white.
+            if (isWhite && null != recordViewModel.albumBean.get() && null != recordViewModel.albumBean.get().getRecordName()
+                    && !recordViewModel.albumBean.get().getRecordName().contentEquals(navigationTitle.getText())) {
+                navigationTitle.setText(recordViewModel.albumBean.get().getRecordName());
+            }
+            if (null != isTopBarWhite && isTopBarWhite == isWhite) {
+                return;
+            }
+            isTopBarWhite = isWhite;
             Log.e("DUC", "offset:" + offset);
-            if (Math.abs(offset) > 400) {
+            if (isWhite) {
                 homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
                 navigationBack.setImageResource(R.mipmap.icon_back_black);
                 navigationTitle.setTextColor(getColor(R.color.black));
-                if (null != recordViewModel.albumBean.get() && null != recordViewModel.albumBean.get().getRecordName()) {
-                    navigationTitle.setText(recordViewModel.albumBean.get().getRecordName());
-                }
                 ImmersionBar.with(this).statusBarColor(R.color.white).init();
             } else {
                 homeNavigation.setBackgroundColor(getResources().getColor(R.color.transparent, null));
